The permission test spells out the result arrays by hand, two entries each time, which silently assumes the storage permission list has exactly two names. Answering the storage request should take one call per outcome and always match the list, however many permissions it holds.

In the permission test, the denied and the granted answers are both delivered by calling activity.onRequestPermissionsResult(1, STORAGE, ...) with a literal int array of two identical entries. The length of that array is typed by hand rather than taken from STORAGE. That constant comes from ImageUtilsTest and probably holds two names today. If it ever gains or loses one, the test keeps passing a mismatched grant array to the activity. It would then check something other than what a real permission callback delivers. The two calls are also nearly identical, and each runs past the line width the rest of the file keeps.

I want a small helper beside awaitShare, in the same spirit as that method: it takes the single result code, builds an array sized to STORAGE.length filled with that code, and answers request code 1. I use a plain loop rather than Arrays.fill, so the change needs no new import. I keep the request code fixed at 1 inside the helper. The test's own assertEquals(1, ...getLastRequestedPermission().requestCode) still pins that sharing asks under 1, and this test answers nothing else. Adding a parameter for the code would only invite passing a code the app never asked for. I also leave the explicit assertion on the request code untouched, so no check loosens.

The behaviour of the test does not change as long as STORAGE has two entries. The denied call still delivers {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}, and the granted call still delivers {0, 0}. The dialog text and the resumed share's EXTRA_TEXT "ハイスコア!" are asserted exactly as before. If STORAGE had three entries, the current lines would pass two results for three permissions. The new helper passes three.

Nothing outside the permission test uses these arrays. The order of the steps stays the same: deny, wait for the dialog, grant in the shadow, then answer granted.

@@ -31,6 +31,16 @@
         // screen.
         await("share intent", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    void answerStoragePermission(int result) {
+        // One result per requested permission, all the same, so the answer always matches
+        // STORAGE whatever it holds.
+        int[] results = new int[STORAGE.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        activity.onRequestPermissionsResult(1, STORAGE, results);
     }
 
     @Test
@@ -92,11 +102,11 @@
         // The permission screen is removed from the queue so that awaitShare later finds only the
         // share intent.
         shadowOf(activity).getNextStartedActivityForResult(); // the permission screen
-        activity.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
         awaitDialog("この機能を使うには、\nこのアプリのストレージの許可を\nオンにする必要があります。");
 
         shadowOf(app).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
         // The granted result resumes the held share with its original text.
         assertEquals("ハイスコア!", awaitShare().intent.getStringExtra(Intent.EXTRA_TEXT));
     }
